Every caption in the renderer (best score, score, "Tap Block!", the perk name, "Tap Screen to Continue", "Tap Screen to Exit") spells out the same routine by hand. It builds a shadow paint and a text paint, sets the colour and size on each, and works out the baseline and centring twice. The black strip for extended screens is also copied into all three screens. A new label or a change to how the shadow looks means editing every copy and keeping them in step. I want one drawing path that every caption and screen uses, with output that stays pixel-for-pixel the same.

Each text method in the renderer follows one pattern. It creates a shadow Paint and sets a colour and a text size on it. It then computes an x and a baseline, draws, and creates a second Paint with the foreground colour and the same size. Finally it repeats the x and baseline arithmetic for the foreground copy. render_score, render_tut, render_perk, render_gomn and render_exit all work this way with a grey shadow (68, 68, 68) and white text. render_high uses the same shape with a white shadow and red (225, 0, 0) text. The three public screen methods also end with the same five-line block that fills 0 to Main.ext_y with black when Main.extended_screen is set.

The repetition is more than cosmetic. Several copies already depend on details that only hold by coincidence. render_tut and render_perk measure the width with the shadow paint and reuse it for the white copy. That works only because both paints were given the same h_scale value. Every baseline except the score line's is written twice in terms of two different paints' getTextSize(), so it matches only because the sizes match. If anyone changes the size on one paint and not the other, the shadow drifts away from its text without any warning. The strip block in render_load even carries its own comment that the others lack.

My plan is two small private routines, with every caller rewritten on top of them. The first takes the canvas, the message, an x, a baseline, a shadow offset, the two colours and a text size. It draws the shadow copy at x plus the offset and then the foreground copy at x, both on the same baseline. The second handles the five grey/white captions. It measures the message, truncates the width to an int, halves it with integer division, subtracts that from Main.mid_x, and hands off to the first routine with Main.shdw_indent as the offset. A third tiny routine measures a string at a given size, and a fourth draws the black strip when Main.extended_screen is set.

I have considered building a single centring routine that also covers render_high. The code itself shows why that would be wrong. render_high centres with a float subtraction, Main.mid_x - width/2.0F, and does not truncate. Its shadow offset is (int)(Main.shdw_indent * 0.5) rather than the full indent. Forcing it through the integer-centring path would move the best-score text by up to a pixel. So render_high calls the lower-level routine directly with its own float x, its halved offset and the menu colours. The centring routine stays exactly as truncating as the five callers that use it today.

Pixel identity is the whole constraint here. Every baseline that currently reads getTextSize() from a paint becomes the size value passed in. Paint.getTextSize returns what setTextSize stored, so Main.ext_y + (Main.mid_y - size) is the same number as the old expression. The perk baseline stays Main.ext_y plus the ball's get_y, get_height and two text heights. The continue prompt keeps Main.tap_cont/2 written the same way, so any integer division on that field behaves as it does now. Only the half text height next to it is computed as size/2, a float division exactly like getTextSize()/2.

Here is a worked case for the centred captions. Take mid_x 540 and a measured width of 301.7 for "Tap Block!". Today sb_x_ind is 301, and 301/2 is 150, so the white copy sits at x 390 and the shadow at 390 + shdw_indent. The new routine truncates to 301, halves to 150 and puts the foreground at 390 with the shadow at 390 plus the offset. These are the same numbers. The shadow sum used to be done in int arithmetic and now happens as a float add. For screen-sized coordinates that gives the same value.

For the best-score line, take mid_x 540, a text width of 400 and shdw_indent 5. Today the red copy sits at 340 and the white shadow at 340 + 2 = 342, both on the baseline Main.ext_height - 2 × size. With the shared routine, render_high computes sb_x_ind as 340.0 and shdw_x as 2. The routine then draws the shadow at 342 and the text at 340 on the baseline it is given, which is the same result.

Measuring with a fresh Paint that has only the text size set is safe. The colour has no effect on measureText, and today's code measures with default-flagged paints too. I keep allocating plain new Paint() objects inside the drawing routine, just as the current methods do. Switching to long-lived paints would be a separate decision, and this change is about one drawing path, not allocation.

The colours become four named constants built with Color.argb. GAME_SHADOW and GAME_TEXT hold the grey and the white for the in-game captions. MENU_SHADOW and MENU_TEXT hold the white and the red for the best score. These are pure integer computations and safe to run in static initialisers. Naming them also makes the menu's inverted scheme obvious when someone reads render_high.

For the black strip, the routine keeps the Main.extended_screen test inside, so each screen method just calls it as its last statement. The order of painting is unchanged. In render_game it still comes after the pause tint, and in render_load it comes after the continue prompt. I keep the comment in render_load saying it is drawn last so it covers anything reaching into the strip, because that stays true.

render_exit has a side effect that must survive: view.clear() runs on every frame the prompt is drawn, before the text. That call stays at the top of the method, ahead of the new centred-text call. render_perk keeps its switch untouched, so a pk outside 0 to 3 still leaves msg empty. Measuring an empty string gives width 0, so the centring routine draws nothing visible at mid_x, just as now.

Nothing public moves. render_load, render_main_menu and render_game keep their signatures, and the game view still constructs Render with itself and calls those three methods with the shared canvas. All the new routines are private. The calls into the game view (h_scale, gm_scr, pk, ball, the flags) and the static values on Main are used the same way they already are, so nothing outside this class needs to change.

For checking, the most useful test renders each screen into a bitmap-backed canvas and compares it with a capture made from today's code. It should cover the load screen with go_mn set, the menu, a game frame with the tutorial non-empty, a perk active and the exit prompt showing, and each of these with extended_screen both on and off. A narrower test can pin the centring arithmetic with an odd truncated width, so that the integer halving is not accidentally replaced by a float division. It should also confirm that the best-score x still carries the fractional half width.

The existing comments mostly stay true and move with their code. The explanation of the truncating division in render_tut now belongs on the centring routine, since that is where the truncation happens. The note in render_high about the red copy sharing the baseline becomes a statement that both copies share one baseline, because there is now only one baseline argument.

@@ -37,12 +37,8 @@
         }
         
         //Black Screen Extension Render
-		if(Main.extended_screen) {
-			// Drawn last so that it covers anything that reached into the strip above Main.ext_y.
-			Paint blk_vert = new Paint();
-			blk_vert.setColor(Color.argb(255, 0, 0, 0));
-			canvas.drawRect(0, 0, Main.width, Main.ext_y, blk_vert);
-		}                
+		// Drawn last so that it covers anything that reached into the strip above Main.ext_y.
+		render_ext_strip(canvas);
     }
     
     public void render_main_menu(Canvas canvas) {
@@ -63,36 +59,24 @@
         }
         
 		//Black Screen Extension Render
-		if(Main.extended_screen) {
-			Paint blk_vert = new Paint();
-			blk_vert.setColor(Color.argb(255, 0, 0, 0));
-			canvas.drawRect(0, 0, Main.width, Main.ext_y, blk_vert);
-		}
+		render_ext_strip(canvas);
     }
     
     /**
 	* Renders best score.
 	*/
 	private void render_high(Canvas canvas) {
-		//Shadow Text
-		Paint tap_shw = new Paint();
-		tap_shw.setColor(Color.argb(255,255, 255, 255));
-		tap_shw.setTextSize(view.h_scale(95));
+		float size = view.h_scale(95);
 		String lb_txt = "Best Score " + Integer.toString(Main.h_scr);
-		// Centres the text on mid_x; for example, mid_x 540 and a text width of 400 give x 340.
-		float sb_x_ind = Main.mid_x - (tap_shw.measureText(lb_txt)/2.0F);
+		// Centres the text on mid_x without truncating; for example, mid_x 540 and a text width
+		// of 400 give x 340.
+		float sb_x_ind = Main.mid_x - (measure_text(lb_txt, size)/2.0F);
 		// The menu shadow is offset by half of shdw_indent, truncated; for example, 5 gives 2.
 		int shdw_x = (int) (Main.shdw_indent * 0.5);
-		// The baseline sits two text heights above Main.ext_height, and the red copy below uses
-		// the same baseline.
-		canvas.drawText(lb_txt, sb_x_ind + shdw_x, (Main.ext_height - (tap_shw.getTextSize() * 2)), tap_shw);
-
-		//Regular Text
-		Paint tap = new Paint();
-		tap.setColor(Color.argb(255, 225, 0, 0));
-		tap.setTextSize(view.h_scale(95));
-		canvas.drawText(lb_txt, Main.mid_x - (tap.measureText(lb_txt)/2.0F),
-								(Main.ext_height - (tap.getTextSize() * 2)), tap);
+		// Both copies share a baseline two text heights above Main.ext_height. Unlike the in-game
+		// captions, the shadow here is white and the text red.
+		draw_shadow_text(canvas, lb_txt, sb_x_ind, (Main.ext_height - (size * 2)), shdw_x,
+				MENU_SHADOW, MENU_TEXT, size);
 	}
     
     /**
@@ -165,52 +149,27 @@
 		}
 		
 		//Black Screen Extension Render
-		if(Main.extended_screen) {
-			Paint blk_vert = new Paint();
-			blk_vert.setColor(Color.argb(255, 0, 0, 0));
-			canvas.drawRect(0, 0, Main.width, Main.ext_y, blk_vert);
-		}
+		render_ext_strip(canvas);
 	}
     
     /**
 	* Renders users current score.
 	*/
 	private void render_score(Canvas canvas) {
-		//Shadow Text
-		Paint lbl_shw = new Paint();
-		lbl_shw.setColor(Color.argb(255, 68, 68, 68));
-		lbl_shw.setTextSize(view.h_scale(80));
+		float size = view.h_scale(80);
 		// Both copies share the baseline ext_y + h_scale(340), and the shadow is shifted right by
 		// shdw_indent.
-		canvas.drawText("Score: " + view.gm_scr, Main.menu_indt + Main.shdw_indent, ((Main.ext_y + view.h_scale(340))), lbl_shw);
-		
-		//Regular Text
-		Paint label = new Paint();
-		label.setColor(Color.argb(255, 255, 255, 255));
-		label.setTextSize(view.h_scale(80));
-		canvas.drawText("Score: " + view.gm_scr, Main.menu_indt, (Main.ext_y + view.h_scale(340)), label);
+		draw_shadow_text(canvas, "Score: " + view.gm_scr, Main.menu_indt, (Main.ext_y + view.h_scale(340)),
+				Main.shdw_indent, GAME_SHADOW, GAME_TEXT, size);
 	}
 	
 	/**
 	* Displays the tutorial text.
 	*/
 	private void render_tut(Canvas canvas) {
-		//Shadow Text
-		Paint tap_shw = new Paint();
-		tap_shw.setColor(Color.argb(255, 68, 68, 68));
-		tap_shw.setTextSize(view.h_scale(85));
-		String msg = "Tap Block!";
-		// The width is measured once with the shadow paint and reused for the white copy; this
-		// works because both use h_scale(85). The integer division by 2 truncates.
-		int sb_x_ind = (int)tap_shw.measureText(msg);
+		float size = view.h_scale(85);
 		// The baseline is one text height above the vertical middle, offset by ext_y.
-		canvas.drawText(msg, ((Main.mid_x - sb_x_ind/2) + Main.shdw_indent), (Main.ext_y + (Main.mid_y - tap_shw.getTextSize())), tap_shw);
-		
-		//Regular Text
-		Paint tap = new Paint();
-		tap.setColor(Color.argb(255, 255, 255, 255));
-		tap.setTextSize(view.h_scale(85));
-		canvas.drawText(msg, (Main.mid_x - sb_x_ind/2), (Main.ext_y + (Main.mid_y - tap.getTextSize())), tap);
+		draw_centred_text(canvas, "Tap Block!", (Main.ext_y + (Main.mid_y - size)), size);
 	}
 	
 	/**
@@ -234,42 +193,19 @@
 			break;
 		}
 		
-		//Shadow Text
-		Paint pk_shw = new Paint();
-		pk_shw.setColor(Color.argb(255, 68, 68, 68));
-		pk_shw.setTextSize(view.h_scale(85));		
-		int sb_x_ind = (int)pk_shw.measureText(msg);
+		float size = view.h_scale(85);
 		// The baseline is two text heights below the ball's bottom edge. For example, ball y 800,
 		// height 100 and size 85 give ext_y + 1070.
-		canvas.drawText(msg, ((Main.mid_x - sb_x_ind/2) + Main.shdw_indent), (Main.ext_y + (view.ball.get_y() + view.ball.get_height() + pk_shw.getTextSize() * 2)), pk_shw);
-		
-		//Regular Text
-		Paint perk = new Paint();
-		perk.setColor(Color.argb(255, 255, 255, 255));
-		perk.setTextSize(view.h_scale(85));
-		canvas.drawText(msg, (Main.mid_x - sb_x_ind/2), (Main.ext_y + (view.ball.get_y() + view.ball.get_height() + perk.getTextSize() * 2)), perk);
+		draw_centred_text(canvas, msg, (Main.ext_y + (view.ball.get_y() + view.ball.get_height() + size * 2)), size);
 	}
 	
 	/**
 	* Displays Screen tap to continue text.
 	*/
 	private void render_gomn(Canvas canvas) {
-		Paint tap_shw = new Paint();
-		tap_shw.setColor(Color.argb(255, 68, 68, 68));
-		tap_shw.setTextSize(view.h_scale(75));
-
-		String msg = "Tap Screen to Continue";
-		int tc_x_ind = (int)tap_shw.measureText(msg);
-
+		float size = view.h_scale(75);
 		// Places the prompt around half of Main.tap_cont, raised by half a text height.
-		canvas.drawText(msg, ((Main.mid_x - tc_x_ind/2) + Main.shdw_indent),
-			(Main.ext_y + (Main.tap_cont/2 - tap_shw.getTextSize()/2)), tap_shw);				
-
-		Paint tap = new Paint();
-		tap.setColor(Color.argb(255, 255, 255, 255));
-		tap.setTextSize(view.h_scale(75));
-		canvas.drawText(msg, ((Main.mid_x - tc_x_ind/2)),
-			(Main.ext_y + (Main.tap_cont/2 - tap.getTextSize()/2)), tap);
+		draw_centred_text(canvas, "Tap Screen to Continue", (Main.ext_y + (Main.tap_cont/2 - size/2)), size);
 	}
 	
 	/**
@@ -279,21 +215,65 @@
 		// Runs on every frame the exit prompt is drawn, before the prompt text.
 		view.clear();
 		
-		Paint tap_shw = new Paint();
-		tap_shw.setColor(Color.argb(255, 68, 68, 68));
-		tap_shw.setTextSize(view.h_scale(75));
-
-		String msg = "Tap Screen to Exit";
-		int tc_x_ind = (int)tap_shw.measureText(msg);
-
+		float size = view.h_scale(75);
 		// Centred on mid_x and mid_y, with the baseline half a text height above the middle.
-		canvas.drawText(msg, ((Main.mid_x - tc_x_ind/2) + Main.shdw_indent),
-			(Main.ext_y + (Main.mid_y - tap_shw.getTextSize()/2)), tap_shw);
-
-		Paint tap = new Paint();
-		tap.setColor(Color.argb(255, 255, 255, 255));
-		tap.setTextSize(view.h_scale(75));
-		canvas.drawText(msg, ((Main.mid_x - tc_x_ind/2)),
-			(Main.ext_y + (Main.mid_y - tap.getTextSize()/2)), tap);
+		draw_centred_text(canvas, "Tap Screen to Exit", (Main.ext_y + (Main.mid_y - size/2)), size);
+	}
+	
+	/** Shadow and text colours of the in-game captions. */
+	private static final int GAME_SHADOW = Color.argb(255, 68, 68, 68);
+	private static final int GAME_TEXT = Color.argb(255, 255, 255, 255);
+	
+	/** Shadow and text colours of the menu's best-score line. */
+	private static final int MENU_SHADOW = Color.argb(255, 255, 255, 255);
+	private static final int MENU_TEXT = Color.argb(255, 225, 0, 0);
+	
+	/**
+	* Draws msg twice on one baseline y: a shadow copy shifted right by shdw_dx, then the
+	* foreground copy at x, both at the given text size.
+	*/
+	private void draw_shadow_text(Canvas canvas, String msg, float x, float y, float shdw_dx,
+			int shdw_col, int txt_col, float size) {
+		//Shadow Text
+		Paint shw = new Paint();
+		shw.setColor(shdw_col);
+		shw.setTextSize(size);
+		canvas.drawText(msg, x + shdw_dx, y, shw);
+		
+		//Regular Text
+		Paint txt = new Paint();
+		txt.setColor(txt_col);
+		txt.setTextSize(size);
+		canvas.drawText(msg, x, y, txt);
+	}
+	
+	/**
+	* Draws msg centred on mid_x with the grey in-game shadow shifted right by shdw_indent. The
+	* width is truncated to an int and halved with integer division; for example, mid_x 540 and
+	* a width of 301.7 give x 390.
+	*/
+	private void draw_centred_text(Canvas canvas, String msg, float y, float size) {
+		int w = (int) measure_text(msg, size);
+		draw_shadow_text(canvas, msg, (Main.mid_x - w/2), y, Main.shdw_indent, GAME_SHADOW, GAME_TEXT, size);
+	}
+	
+	/**
+	* Returns the width of msg when drawn at the given text size.
+	*/
+	private float measure_text(String msg, float size) {
+		Paint msr = new Paint();
+		msr.setTextSize(size);
+		return msr.measureText(msg);
+	}
+	
+	/**
+	* Fills the strip from y 0 to Main.ext_y with black when Main.extended_screen is set.
+	*/
+	private void render_ext_strip(Canvas canvas) {
+		if(Main.extended_screen) {
+			Paint blk_vert = new Paint();
+			blk_vert.setColor(Color.argb(255, 0, 0, 0));
+			canvas.drawRect(0, 0, Main.width, Main.ext_y, blk_vert);
+		}
 	}
 }
